On the voucher validity page, leaving without submitting throws away everything the user entered, with no warning. The top-left back arrow just closes the page, and the system back key does the same. Picking dates, choosing a day count or switching between fixed and dynamic mode can all be lost to one accidental tap. The page should ask for confirmation before leaving when the user has changed something since it opened. If nothing changed, it should still close at once. Submitting must keep working exactly as it does now.

Today the back arrow's listener calls finish() directly, and the activity does not handle the system back key. Both paths end the page without a result, so the caller gets the cancelled outcome. Every edit made through the date popup, the two bottom dialogs or the tab switch is lost. Those edits are written into djqInfo in place, but djqInfo only leaves the page through startSubmit. The caller, DjqCreateSecondActivity, starts this page with an intent and will get nothing back. That matters most after a tab switch, because changeLayoutByType(false) has already blanked all four model fields. The user may have done real work here.

Take an example. The page opens with an item whose expiresvaliditytype is "0", with a start and an end date filled in. The user picks a new end date, then taps the back arrow out of habit. The popup has already written the new date into djqInfo.setExpiresendtime and the label. finish() runs, and the caller still holds its old dates with no sign that anything happened. With the change, the same tap shows a confirmation with "放弃" and "继续编辑". Only the first choice closes the page.

The second example is a fresh page: the "item" extra is absent, so initViews creates an empty DjqInfo. If the user touches nothing and taps back, the page should close at once, as it does today. A prompt there would only be noise. So the prompt has to depend on whether something really changed. It must not appear on every exit.

I considered two ways to detect a change. The first is a dirty flag set in every writer. That means the popup's ok handler, four day choices, two start-type choices and the tab switch, so the flag touches many scattered callbacks. It would also report a change when the user picks the same value again. The second is a snapshot of the starting state, compared on exit. I take the snapshot. It needs the mode plus the four fields that the page can write: forcestarttime, expiresendtime, expiresendday and forcestarttype. The comparison lives in one place, and writers added later are covered without further work.

The snapshot belongs right after changeLayoutByType(true) in initViews. By then typeSel has been decided from expiresvaliditytype. With initial set to true, that call resets labels but never touches the model, so the model fields still hold exactly what came in. I store typeSel and the four getter results in new fields next to djqInfo, with a short comment saying what they are for.

The comparison has one subtlety. The incoming model may hold null for a field, while a tab switch writes "". Suppose the user switches to dynamic mode and back to fixed on an empty model. Then null has become "", but nothing meaningful is different. So a small helper treats two empty values as equal, using TextUtils.isEmpty as the file already does. Otherwise it falls back to TextUtils.equals, which handles null on either side. A differing typeSel counts as a change on its own.

A round trip over the tabs is worth thinking through. Say the page opens in fixed mode with both dates set, and the user switches to dynamic and then back to fixed. typeSel matches the snapshot again, but both dates in the model are now "". So the comparison reports a change, and the prompt appears. That is the right result: the loaded dates really are gone from the model, and leaving silently would hide that.

The exit logic goes into one method that both entry points call. If nothing changed it calls finish() and returns. Otherwise it builds an android.app.AlertDialog with a positive button that dismisses the dialog and finishes, and a negative button with a null listener, which just closes the dialog. The back arrow's anonymous listener calls this method instead of finish(). An onBackPressed override calls it too, so the hardware key behaves the same way. This needs two new imports, AlertDialog and DialogInterface. Both are platform classes, and the file already builds on the android packages.

I use the platform AlertDialog rather than ResourceDialog. ResourceDialog is set up here only with a custom layout, and I cannot rely on a layout with confirm and cancel ids existing for it. AlertDialog needs no resources at all. The message and button texts are in Chinese, like every other string in the file.

Several things stay as they are. startSubmit still validates and calls finish() itself, without going through the check, so a successful submit never prompts. A failed validation still only toasts. Cancelling a run of edits still yields no result, exactly as before; the only difference is the question asked first. The ResourceDialogs are dialogs, so while one is open the back key probably goes to that dialog rather than to onBackPressed. The date PopupWindow is not made focusable, so back while it is showing reaches the activity and may prompt. That is acceptable, because the popup has not written anything yet.

The header comment at the top of the class describes the page's flows, and it should now say that leaving without submitting asks first when something changed. I extend it with one sentence. No names that callers use change: the "item" key, the result code and the existing fields stay the same.

A test should pin down several cases. Opening with no extra and pressing back closes the page with no dialog. Changing only the end date and pressing back shows the dialog. Choosing "继续编辑" keeps the page open with the chosen date still on the label. Choosing "放弃" finishes with no result. Switching tabs twice on an empty model does not prompt, because null and "" count as equal. The same round trip on a loaded fixed-mode item does prompt. Submitting valid data returns RESULT_OK with no dialog.

@@ -5,10 +5,14 @@
  * under the same key with RESULT_OK. typeSel is the shared mode state: fixed mode uses
  * forcestarttime and expiresendtime, dynamic mode uses expiresendday and forcestarttype, and
  * changeLayoutByType shows the matching section. Switching tabs blanks all four fields, so nothing
- * entered in one mode carries into the other after a switch.
+ * entered in one mode carries into the other after a switch. Leaving through the back arrow or
+ * the system back key returns no result; if the mode or any of the four fields differs from what
+ * the page opened with, the user is asked to confirm before the entries are discarded.
  */
 package com.quasarel.simple.mantransaction.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -73,6 +77,17 @@
 	 * label, so the two stay in step.
 	 */
 	DjqInfo djqInfo;
+	
+	/**
+	 * Snapshot of the mode and the four validity fields as they were when the page opened. The
+	 * back arrow and the system back key compare against it to decide whether to ask before
+	 * leaving.
+	 */
+	int initialTypeSel = TYPE_FIX_TIME;
+	String initialForcestarttime;
+	String initialExpiresendtime;
+	String initialExpiresendday;
+	String initialForcestarttype;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,7 +111,7 @@
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmExit();
 			}
 		});
 		
@@ -138,6 +153,13 @@
 		// labels to the placeholder. Reversing the order would wipe the loaded values from the
 		// screen. The true flag also keeps the stored model fields from being blanked.
 		changeLayoutByType(true);
+		// Remember what the page opened with, so leaving without submitting can tell whether
+		// anything was changed. changeLayoutByType(true) leaves the model untouched.
+		initialTypeSel = typeSel;
+		initialForcestarttime = djqInfo.getForcestarttime();
+		initialExpiresendtime = djqInfo.getExpiresendtime();
+		initialExpiresendday = djqInfo.getExpiresendday();
+		initialForcestarttype = djqInfo.getForcestarttype();
 		if(TYPE_FIX_TIME == typeSel){
 			if(!TextUtils.isEmpty(djqInfo.getForcestarttime()))
 				text_view_forcestarttime.setText(djqInfo.getForcestarttime());
@@ -462,5 +484,56 @@
 			showDialogForcestarttype();
 		}
 	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+	
+	/**
+	 * Leaves the page without returning a result. If the user has changed anything since the page
+	 * opened, asks first, so a stray tap on back does not silently throw the entries away.
+	 */
+	private void confirmExit(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("有效期设置尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.setCancelable(true)
+				.show();
+	}
+	
+	/**
+	 * True when the mode or any of the four validity fields differs from the snapshot taken in
+	 * initViews.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(typeSel != initialTypeSel)
+			return true;
+		return !sameValue(initialForcestarttime, djqInfo.getForcestarttime())
+				|| !sameValue(initialExpiresendtime, djqInfo.getExpiresendtime())
+				|| !sameValue(initialExpiresendday, djqInfo.getExpiresendday())
+				|| !sameValue(initialForcestarttype, djqInfo.getForcestarttype());
+	}
+	
+	/**
+	 * Null and empty count as the same value, since a tab switch writes "" where the incoming
+	 * model may have held null.
+	 */
+	private boolean sameValue(String a, String b){
+		if(TextUtils.isEmpty(a) && TextUtils.isEmpty(b))
+			return true;
+		return TextUtils.equals(a, b);
+	}
 
 }
